The user info panel fills itself exactly once, while the view is being built. When the user record behind the provider is reloaded, for example after the user has been allotted to a class, the panel keeps showing the old class list, counts and rows. The only way to update it is to rebuild the whole view. I want a public way to refresh the panel in place from the provider's current user. The refresh should redo the field values, the action and settings visibility, the achievements and the class list. Answers to requests made before the latest refresh must not overwrite newer data. The chat panel must not stay tied to an old chat account.

Today `initViews` binds the widgets and then calls `updateActionVisibility`, `fillUserInfo` and `bindClickListeners` once each. The click listeners are already safe to keep. Each one calls `getUser()` at click time, so it follows whatever record the provider returns. The other two steps are not safe to run again. `updateActionVisibility` says so in its own comment: it only ever hides `bottomSettingLayout` and relies on running once. The phone and birthday rows behave the same way, since they are hidden for a teacher target and never shown again. `fillUserInfo` carries a Javadoc that says it runs once, from `initViews`.

So the panel has no refresh path. The allot-to-class button makes the gap easy to see. It launches `GroupListActivityNew.launchForAllot(getActivity(), getUser())` with no result callback. After an allot, `classText` still shows the classes fetched when the view was created. The owning activity builds this view with a `userProvider` and later calls `openChat()` on it. If that activity reloads the user, it currently has nothing to call on the panel.

I will add a public `refreshUserInfo()` that re-runs `updateActionVisibility()` and `fillUserInfo()`. Users of the view have to call it by that name. It must only be called after `initViews`, because it writes into the bound widgets, and I will say so in its Javadoc. I will not re-run `bindClickListeners`. That would only replace listeners that already read the user lazily. The validity branch in it depends on the session, not on the target user, so nothing there goes stale.

I considered rebuilding the view instead, but the view owns a header with the contact button, an inflated stub and a cached chat panel. Recreating all of that to change a few texts is heavier, and it is the owner's job, not something the panel can do to itself. Making the existing fill steps repeatable is the smaller change and keeps one code path for the first fill and any later one.

For `updateActionVisibility` to be repeatable, the one-way settings must become two-way. `bottomSettingLayout` will get `VISIBLE` or `GONE` from `shouldShowBottomSettings()`. `phoneLayout` and `birthdayLayout` will get `GONE` for a teacher target and `VISIBLE` otherwise. On the first run this probably changes nothing. The old code left those rows at their layout state when it did not hide them, and that state is presumably visible, since the code only ever hides them. I still have to check the layout to confirm it. The old comment about relying on a single run becomes false, so I will rewrite it. The rest of the method already sets every view both ways.

`fillUserInfo` mostly overwrites texts, so it is already repeatable, with two exceptions. The first is the asynchronous loads. With a refresh, two `getAchievement` or `getPagedUserClasses` requests can overlap, and the older reply may arrive last. Say the classes at creation were `A` and the classes after refresh are `B`. If the first reply is slow, the panel today would end on "A" even though "B" is current. I will keep a `loadGeneration` counter, bump it at the top of `fillUserInfo`, and have each callback capture its generation and return early if it no longer matches. I put the check before `ErrorToaster.handleResult`, so a stale failure does not show a toast either. The counter lives in the view and everything runs on the UI thread as before, so a plain int is enough.

The second exception is the class text. When the list comes back null or empty, the current code leaves `classText` untouched. On a fresh view that means the layout's text stays. After a refresh it means the old list stays. For example, if a user had "A/B" and now has no classes, the panel would keep showing "A/B". I will capture `classText.getText()` right after binding and put it back whenever a successful reply has no groups. On the first load that text is exactly what is already on screen, so nothing visible changes. After a refresh the row returns to its initial state instead of keeping the stale list. The joining of titles with "/" stays as it is.

The chat panel is built lazily in `openChat` with `getUser().hxUsername`, and its field comment says the arguments are captured only once. If a refresh brings a record with a different `hxUsername`, reusing that panel would show the wrong conversation. I will remember the username the panel was built with. The refresh will drop the cached panel when `TextUtils.equals` says the username differs, and the next `openChat` will then build a fresh one. With the same username the panel and its state are kept. I will extend the field comment and the comment in `openChat` to say this.

Some cases I will leave alone. When the user has no `dress` or is not a member, `fillUserInfo` never calls `setDisguise`. A refresh for a user who lost membership would therefore probably keep the old pendant. I am not sure `setDisguise` accepts null, so I will not guess at a clearing call. The level views are only filled for non-teacher targets, and a failed achievements reply still leaves the previous counts. Both match how the first fill behaves. `szbjLayout` and the czz row depend on the mode code or are already set both ways, so repeating them is harmless.

Nothing changes for existing users of the view. The constructor, `openChat`, `loadGroups`, `updateLevel` and the dialog methods keep their signatures. `loadGroups` stays public. Called on its own, it simply captures the current generation, so its reply is used unless a refresh starts in the meantime. The first fill during `initViews` shows the same texts as before. The only difference there is the explicit `VISIBLE` on rows that were previously left at their layout state.

A test should check several things. After a refresh that turns the target into a teacher, the phone and birthday rows are gone. Turning the target back makes them, and the bottom settings when the session is privileged, visible again. A groups reply delivered after a newer refresh neither changes `classText` nor shows a toast. An empty groups reply after "A/B" restores the initial class text. Calling `openChat` after a refresh with a changed `hxUsername` builds a new panel, while an unchanged one reuses the old instance.

@@ -140,9 +140,23 @@
     private UserProvider userProvider;
     /**
      * Built lazily on the first openChat call and reused after that, so its constructor arguments
-     * are captured only once.
+     * are captured only once. refreshUserInfo drops it when the user's chat username has changed,
+     * so the next openChat builds a new one.
      */
     private ChatPanel chatDialog;
+    /**
+     * The chat username chatDialog was built with.
+     */
+    private String chatHxUsername;
+    /**
+     * Bumped each time the user info is filled; replies to older achievement and class requests
+     * are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The class text the layout starts with, restored when the user has no classes.
+     */
+    private CharSequence defaultClassText;
     private CloseListener callback;
     private SubviewListener chatListener;
     /**
@@ -194,6 +208,7 @@
         levelNameText = (TextView) findView(R.id.baseinfo_lv_name);
         ageText = (TextView) findView(R.id.baseinfo_age);
         classText = (TextView) findView(R.id.baseinfo_class);
+        defaultClassText = classText.getText();
         headImage = (DisguiseImageView) findView(R.id.baseinfo_head);
 
         remarkLayout = (AutoRelativeLayout) findView(R.id.rlRemarkAvictor);
@@ -304,18 +319,14 @@
             actionContainer.setVisibility(View.VISIBLE);
         }
 
-        // This only ever hides the bottom settings; nothing here shows them again, which relies on
-        // the method running once, during initViews.
-        if (!shouldShowBottomSettings()) {
-            bottomSettingLayout.setVisibility(View.GONE);
-        }
+        // The bottom settings are set both ways, so the method can run again from
+        // refreshUserInfo after the user record changes.
+        bottomSettingLayout.setVisibility(shouldShowBottomSettings() ? View.VISIBLE : View.GONE);
 
         // For a teacher target, the phone and birthday rows are hidden whatever the session role
-        // is.
-        if (isTeacher2()) {
-            phoneLayout.setVisibility(View.GONE);
-            birthdayLayout.setVisibility(View.GONE);
-        }
+        // is; for any other target they are shown.
+        phoneLayout.setVisibility(isTeacher2() ? View.GONE : View.VISIBLE);
+        birthdayLayout.setVisibility(isTeacher2() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -428,10 +439,24 @@
     }
 
     /**
-     * Runs once, from initViews. Placeholder text from skin strings fills any field that is empty,
-     * and two asynchronous loads are started along the way.
+     * Re-reads the user from the provider and updates the panel in place: the action row, the
+     * bottom settings, the field values, the achievements and the classes. Replies to requests
+     * started before this call are ignored. Must only be called after initViews has run.
+     */
+    public void refreshUserInfo() {
+        if (chatDialog != null && !TextUtils.equals(chatHxUsername, getUser().hxUsername)) {
+            chatDialog = null;
+        }
+        updateActionVisibility();
+        fillUserInfo();
+    }
+
+    /**
+     * Runs from initViews and again from refreshUserInfo. Placeholder text from skin strings fills
+     * any field that is empty, and two asynchronous loads are started along the way.
      */
     private void fillUserInfo() {
+        loadGeneration++;
         headImage.setSourceUrl(getUser().photourl, true);
 
         // A head pendant is applied only when the user has a dress object and is a member.
@@ -805,9 +830,14 @@
 
     private void loadAchievements() {
         // 成就信息
+        final int generation = loadGeneration;
         Services.socialPostService.getAchievement(getUser().userId, new ResponseCallback<GetAchievementResponse>() {
             @Override
             public void onFinish(GetAchievementResponse resp, Exception error) {
+                // A reply to a request made before the latest refresh is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (resp != null && error == null) {
                     flowerText.setText(TextUtils.isEmpty(String.valueOf(resp.flower)) ? "0" : String.valueOf(resp.flower));
                     starText.setText(TextUtils.isEmpty(String.valueOf(resp.star)) ? "0" : String.valueOf(resp.star));
@@ -855,13 +885,21 @@
 
     public void loadGroups() {
         // 班级信息
+        final int generation = loadGeneration;
         Services.socialMemberService.getPagedUserClasses(getUser().userId, 0, 19, new ResponseCallback<GroupsResponse>() {
             @Override
             public void onFinish(GroupsResponse r, Exception error) {
+                // A reply to a request made before the latest refresh is ignored, without a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ErrorToaster.handleResult(getActivity(), r, error, SkinFacade.getSkinString(R.string.description_hqszbj))) {
                     // Titles are joined with "/" and the trailing slash is removed, so classes "A"
-                    // and "B" show "A/B". An empty or null list leaves the class text untouched.
-                    if (r.groups != null && r.groups.size() > 0) {
+                    // and "B" show "A/B". An empty or null list puts back the text the layout
+                    // started with.
+                    if (r.groups == null || r.groups.size() == 0) {
+                        classText.setText(defaultClassText);
+                    } else {
                         StringBuffer sb = new StringBuffer();
                         for (SGroupInfo group : r.groups) {
                             sb.append(group.title).append("/");
@@ -876,10 +914,11 @@
     }
 
     public void openChat() {
-        // The panel is built once with the target's chat username and has input turned off; later
-        // calls reuse that same instance.
+        // The panel is built with the target's chat username and has input turned off; later
+        // calls reuse that same instance until a refresh finds a different chat username.
         if (chatDialog == null) {
             chatDialog = new ChatPanel(activity, callback, 1, getUser().hxUsername);
+            chatHxUsername = getUser().hxUsername;
             chatDialog.setInputEnabled(false);
         }
 
